Once GPS location updates have been requested, an app cannot turn them off again. The listener never leaves the request call, so fixes keep being logged, and the GPS kept busy, long after the screen that asked is gone. Please let callers end the updates by passing a Context, even a different one from the Context that started them, and have it do nothing when no updates are running. Asking again while updates run should leave a single registration, so each fix is logged once. Existing requestLocationUpdates(context) calls must keep working as written.

requestLocationUpdates hands the location manager a LocationListener built right in the argument list. It asks for the GPS provider with a minimum time of 0L and a minimum distance of 0f, which the comment there rightly describes as asking for every fix the provider makes. Nothing else keeps a reference to that listener. The function returns nothing, so the caller gets no handle either.

That matters because Android ends listener updates through removeUpdates, which wants the very listener object that was registered. As things stand nobody can supply it, so a registration probably lasts as long as the process does. TestActivity calls DeviceInfo.requestLocationUpdates(this), so an Activity can start updates it has no means of ending, at the most demanding rate on offer.

The smallest sound answer is for the object to own one listener in a private property, register that, and offer a stop function that passes the same property to removeUpdates. Returning the listener from requestLocationUpdates would also work, but it changes the function's result and makes every caller store something it has no other use for. The listener only logs and takes nothing from the caller, so there is no reason to hand it out. A list with one listener per request would need bookkeeping and a lock to achieve no more than a single listener does.

Owning one listener also settles what a repeated request means. The lambda in the present call captures nothing, so whether two calls share an object depends on how it is compiled, and I do not want behaviour to rest on that. With a single property, Android sees the same listener and provider again and replaces the earlier request. Where two calls could have produced two registrations and two log lines per fix, there is now one. A caller could notice that, so the doc comment says so.

The other trap is which manager receives the stop. Some Android versions keep the listener registration inside the LocationManager instance, and the instance belongs to the Context it was looked up on. If one Activity starts updates and another stops them, looking the manager up on each Activity could give two managers, and the removal would quietly find nothing. Both functions therefore go through context.applicationContext, which leads to the same manager whichever Context comes in. The Wi-Fi helper already takes that route so as not to hold on to an Activity, and the same benefit applies to a registration that outlives its screen. getLastKnownLocation registers nothing, so it stays on the Context as given.

Take a concrete sequence: Activity A requests updates, requests them again, and then Activity B wants them ended. Under the present lines the two requests go to A's manager with listeners nobody can name afterwards, B has nothing to call, and each later fix still writes a "location: " line. Under the new lines the second request replaces the first, a fix writes one such line, and B's stop call removes the shared listener through the application's manager, after which no further lines appear. Calling stop first, with nothing registered, passes a listener Android does not know, and removeUpdates simply ignores it.

The signature of requestLocationUpdates is untouched, and so are the provider, the two zeros and the log text, so existing calls compile and log as they do now. The calling thread still needs a Looper, because the same overload is used. A few comments do need mending: the header says each public function makes one query, the object's doc comment speaks only of queries, and the Wi-Fi helper's comment claims to be the only one using the application context, which stops being true.

A test should pin down that request and stop hand the manager the identical listener object, that a stop made with a second Context reaches the manager that took the request, that two requests followed by one stop leave nothing registered, and that a stop with no prior request does not throw. It is also worth checking that the test's Context returns a usable applicationContext for the location service, since both functions now depend on it.

@@ -2,7 +2,9 @@
  * Thin wrappers over Android system services that read device, SIM, network, Wi-Fi, sensor,
  * location and process information for a given Context. Four private helpers look up their manager
  * again on each call, and each public function makes one query and returns Android's answer as it
- * stands. Lint warnings for hardware ids, missing permissions and deprecated calls are turned off
+ * stands. The exception is GPS location updates, which run from the call that requests them until
+ * the call that stops them, and which are logged meanwhile.
+ * Lint warnings for hardware ids, missing permissions and deprecated calls are turned off
  * for the whole object, so callers must hold the permissions that each query needs; without them
  * the platform may throw a SecurityException.
  */
@@ -24,12 +26,19 @@
 /**
  * Device information queries: each makes the one Android call its name says and returns what
  * Android returns (null where Android's may be). The ...ViaProperty forms read the same value
- * with Kotlin's property syntax.
+ * with Kotlin's property syntax. requestLocationUpdates and stopLocationUpdates are not queries:
+ * they start and end the logging of GPS fixes.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("HardwareIds", "MissingPermission")
 object DeviceInfo {
     private const val TAG = "DeviceInfo"
+
+    /**
+     * The one listener behind every request for location updates. Android ends updates only for
+     * the same listener object that was registered, so it is kept here. It holds no Context.
+     */
+    private val locationListener = LocationListener { Log.i(TAG, "location: $it") }
 
     /**
      * The service is looked up on the Context as given, with no caching.
@@ -41,8 +50,9 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
-     * Only the Wi-Fi manager comes from the application context, so it does not hold on to an
-     * Activity.
+     * The Wi-Fi manager always comes from the application context, so it does not hold on to an
+     * Activity. Starting and stopping location updates use the application context too; the other
+     * queries use the Context as given.
      */
     private fun wifi(context: Context) =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -149,12 +159,25 @@
     fun getLastKnownLocation(context: Context) =
         location(context).getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-    /** Asks for GPS location updates, which are logged. */
+    /**
+     * Asks for GPS location updates, which are logged until stopLocationUpdates is called. Asking
+     * again while they run keeps a single registration, so each fix is logged once.
+     */
     fun requestLocationUpdates(context: Context) {
         // A minimum time and distance of zero ask for every fix the provider makes. The listener
         // runs on the calling thread's Looper, so the caller must run on a thread that has one.
-        location(context).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f,
-            LocationListener { Log.i(TAG, "location: $it") })
+        location(context.applicationContext).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f,
+            locationListener)
+    }
+
+    /**
+     * Ends the updates that requestLocationUpdates started, whichever Context was passed there.
+     * Does nothing when no updates are running.
+     */
+    fun stopLocationUpdates(context: Context) {
+        // Some Android versions keep the registration inside the manager itself, so this must
+        // reach the same manager as the request did. The application context sees to that.
+        location(context.applicationContext).removeUpdates(locationListener)
     }
 
     /**
